Leaving the placement screen only stops a placement if it happens before the world backup starts. If the user leaves while the world is being copied, which can take a while for a large world, the building is still written into it. Leaving should call the placement off at any time until the first block is written, with the world unchanged and no backup left behind.

The comment on `cancelled` promises that the write is not started once the screen that began the placement has gone. `write` reads the flag only once, before it fetches the building's blocks. After that it deletes the old backup, copies the whole world folder, opens the recovery journal and waits for the world's write lock, and it never looks at `cancelled` again. The copy is probably the longest of these steps, so it is also when a user is most likely to leave.

Suppose `cancelled` becomes true halfway through `copyRecursively`, and `placed` is false. At present the copy finishes, the journal opens, `nativeWriteBlocks` runs and the function returns true, so the user gets a building they had walked away from. With the flag read again after the copy, the same input deletes the fresh backup and returns false, with no journal opened and no block written. If `cancelled` is already true on entry, the first check still returns `placed` as it does now.

A second wait remains, because `writeLock().lock()` blocks for as long as another thread holds the world. I therefore read the flag once more with the lock held, immediately before the native call. By then the journal is open and its marker says MUTATING, so simply returning would leave a recovery pending for a world that nobody touched. The class comment says that committing the journal also drops the backup, and an untouched world is already in the state that we want to keep. Calling `commitJournal` on this path too is the simplest way to close it. I still have to check that `commitJournal` does nothing that assumes the blocks have changed. The result becomes `written || placed`, which is true after a successful write, as today, and falls back to `placed` when the write is called off.

I considered cancelling the coroutine through `job`, but the copy and the native write are blocking calls that would probably not notice it, and the backup would still need cleaning up. Stopping inside the copy would be quicker for the user, but it means changing or replacing `copyRecursively`, which is more than this needs. Once `nativeWriteBlocks` has started I deliberately ignore the flag, since stopping there could leave half a building. A failed write still throws the same `IOException` before the journal is committed, so recovery is unaffected.

`host.fastBackupDir` is assigned only after the new check, so a placement called off during the copy never points it at the folder just deleted. A test can hold the world's lock, start a placement, set `cancelled` once the journal is open and then release the lock. It should find the world's blocks unchanged, no backup folder and no pending recovery. A second test should set the flag during the copy and expect the same, while an undisturbed placement must still write its blocks.

@@ -19,7 +19,8 @@
  * Writes a placed building into its world (the install of the placement screens), written from its callers.
  * A progress dialog shows while it runs. The world is copied to a fast backup and a recovery journal
  * (PlacementRecovery) is opened before the first block is written, so a write left half done is rolled back
- * from the backup at the next start; the journal commits (and drops the backup) once the write is done.
+ * from the backup at the next start; the journal commits (and drops the backup) once the write is done, or
+ * once it is called off with the world still untouched.
  */
 class BuildingPlacer(@JvmField val activity: MainActivity) {
     @JvmField var progressDialog: ProgressDialogFragment? = null
@@ -27,7 +28,11 @@
     /** Set when the user answers the progress dialog (DialogActionHandler kind 7). */
     @Volatile @JvmField var dialogAnswered = false
 
-    /** Set when the screen that started the placement goes away; the write is not started then. */
+    /**
+     * Set when the screen that started the placement goes away; the write is not started then. It counts until
+     * the first block is written, also while the world is copied or its lock is waited for; a write that has
+     * begun runs to its end, so that no half building is left.
+     */
     @Volatile @JvmField var cancelled = false
 
     @JvmField var job: Job? = null
@@ -141,22 +146,33 @@
             val target = frame.world ?: return placed
             val source = frame.building ?: return placed
             val placement = placer.placement ?: return placed
+            // Asked again after the copy and under the lock: the user can leave during either wait.
             if (placer.cancelled) return placed
             val blocks = placedBlocks(source, placement, nativeBuildingBlocks(source.nativeHandle))
             val backup = File(File(host.cacheDir, "fast_backups"), target.folder.name)
             FileOps.deleteRecursively(backup)
             FileOps.copyRecursively(target.folder, backup, null)
+            if (placer.cancelled) {
+                // No journal is open yet, so the backup is all there is to drop.
+                FileOps.deleteRecursively(backup)
+                return placed
+            }
             host.fastBackupDir = backup
             val journal = PlacementRecovery.begin(host.noBackupFilesDir, host.cacheDir, target.folder, backup, !host.hasLocalWorldCopy)
             PlacementRecovery.publishMarker((journal.dispatchLock as PlacementJournal).directory, "MUTATING")
             target.lock.writeLock().lock()
-            try {
-                if (!nativeWriteBlocks(target.nativeHandle, blocks)) throw java.io.IOException("Cannot write the building")
+            val written = try {
+                when {
+                    placer.cancelled -> false
+                    nativeWriteBlocks(target.nativeHandle, blocks) -> true
+                    else -> throw java.io.IOException("Cannot write the building")
+                }
             } finally {
                 target.lock.writeLock().unlock()
             }
+            // When called off the world is untouched: there is nothing to roll back, so the journal commits too.
             journal.commitJournal()
-            return true
+            return written || placed
         }
 
         /** Ends a placement: the progress dialog goes and the placer forgets its job. */
